City search results assume that every city arrives with an administrative area and a country. If either is absent, the row throws while it binds and the results cannot be shown. When a part is there but its name is empty, the row shows stray commas, and a missing name can appear as the word "null".

Each row should show whichever of the city, first supplemental area, administrative area and country have a usable name, in today's order and comma-separated, leaving out the others with their commas. Rows for cities with all their names must read exactly as they do now.

The row text is assembled inside bindViewHolder by repeated concatenation. The city's localizedName goes in first with a comma after it, then the first supplemental area with a comma if that list has anything in it, then the administrative area with a comma, and finally the country. The supplemental list is the only part treated as optional. The administrative area and the country are both read through a not-null assertion, and the comment beside them admits that a missing one throws while the row binds.

That is the wrong contract for this screen. The adapter shows whatever a search returns, and a small state or territory may well have no administrative area to report. One such city among many good ones is enough to raise an exception during binding, and since that happens while the list is being laid out, it probably takes down the whole screen and not just the row. The user loses every result because one of them lacks a region.

There is a quieter version of the same fault. Each comma is tied to the part before it, whether or not that part has any text. An administrative area whose name is empty therefore leaves two commas side by side, and an empty country leaves a trailing one. If a localizedName is null, string concatenation turns it into the literal word "null". The supplemental check does not help here either, because it looks only at whether the list is empty and not at whether its first entry has a name.

Two inputs make the difference concrete. Take a city named Monaco with no supplemental areas, no administrative area and the country Monaco. Today the text reaches "Monaco," and then the assertion on administrativeArea throws; afterwards the row reads "Monaco,Monaco". Take Singapore with an administrative area whose name is the empty string and the country Singapore. Today that gives "Singapore,,Singapore", and afterwards it gives "Singapore,Singapore". The fully populated example from the existing comment, "Springfield,Greene,Missouri,United States", comes out the same both ways.

The smallest repair would be to wrap the last two concatenations in conditions like the supplemental one. I don't want that, because the commas would still belong to individual parts: a city with no country would end in a comma, and each further condition would need its own reasoning about what precedes it. Collecting the names that exist and joining them puts the separator only between two names, which removes the stray commas for every combination at once. So I gather the four names in today's order, drop the null and blank ones, and join the rest with a comma constant that has no space after it, since that is how rows read now.

I move this into a small function that takes one city and returns its label, leaving bindViewHolder to look up the city at the holder's position and set the text. The rule about absent parts then sits in one place next to its documentation. It also means the label can be checked without a laid-out list, which is awkward while the text depends on adapterPosition. I make the function internal because only this module has a reason to use it. The bindViewHolder signature stays as it is, and so does the click listener attached after the text is set.

Some edges need a decision. If the first supplemental area has no usable name, I omit it and do not fall through to the second, because the existing rule is that only the first is used. A name consisting solely of spaces counts as blank and is dropped, while names that do have text are not trimmed. Equal neighbouring names, as in the Monaco row, are both kept; collapsing them would alter rows that work today. A city with no names at all yields an empty label, but its row keeps its place, so the positions of the other rows do not shift.

A few things around the change have to follow it. The comment warning that the administrative area and country must be non-null becomes false and goes, and the format description moves to the new function. The text is no longer concatenated in the binding method, so the SetTextI18n suppression has nothing left to excuse, and its import goes with it. The description at the top of the file should mention that a line may hold fewer names.

Tests should pin the complete Springfield label first, since that is the promise that ordinary rows do not change. Then I would cover an absent administrative area, an absent country with no trailing comma, an empty name in the middle, a null or empty supplemental list, and a first supplemental entry without a name followed by one that has a name. SearchCityActivity builds this adapter and hands it cities through setCityList, and neither call needs to change.

@@ -3,10 +3,11 @@
  * was tapped. setCityList only stores the list and does not notify, so showing new results needs a
  * separate notify call. Creating and binding rows are delegated to public helper methods. Each
  * row's click handler is a SearchCityClickListener built from this adapter and that row's holder.
+ * A city may come without some of its regions or its country; its line then holds only the names
+ * that are there.
  */
 package com.zenvivel.weathergp.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,23 @@
         } else 0
     }
 
+    /**
+     * Builds the text of one row, "City,Supplemental,Admin,Country", for example
+     * "Springfield,Greene,Missouri,United States".
+     *
+     * Only the first supplemental area is used. A part that the city does not have, or whose name
+     * is null or blank, is left out together with its separator.
+     */
+    internal fun cityLabel(city: CityData.CityDataBean): String {
+        val names = listOfNotNull(
+                city.localizedName,
+                city.supplementalAdminAreas?.firstOrNull()?.localizedName,
+                city.administrativeArea?.localizedName,
+                city.country?.localizedName
+        )
+        return names.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
+    }
+
     override fun onBindViewHolder(holder: SearchCityViewHolder, position: Int) {
         bindViewHolder(holder)
     }
@@ -59,19 +77,12 @@
         return SearchCityViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row with the label of the city at the holder's current position.
+     */
     fun bindViewHolder(holder: SearchCityViewHolder) {
-        // Builds "City,Supplemental,Admin,Country", for example
-        // "Springfield,Greene,Missouri,United States". Only the first supplemental area is used,
-        // and it is skipped when null or empty.
-        var name = cityList!![holder.adapterPosition].localizedName + ","
-        if (!cityList!![holder.adapterPosition].supplementalAdminAreas.isNullOrEmpty()) {
-            name += cityList!![holder.adapterPosition].supplementalAdminAreas!![0].localizedName + ","
-        }
-        // administrativeArea and country must be non-null, or the !! throws while the row binds.
-        name += cityList!![holder.adapterPosition].administrativeArea!!.localizedName + ","
-        name += cityList!![holder.adapterPosition].country!!.localizedName
-        holder.cityText.text = name
+        val city = cityList!![holder.adapterPosition]
+        holder.cityText.text = cityLabel(city)
         // A new listener is attached on every bind, so a recycled holder always reports its
         // current row.
         holder.itemView.setOnClickListener(SearchCityClickListener(this, holder))
@@ -80,4 +91,11 @@
     class SearchCityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityText: TextView = itemView.findViewById(R.id.search_city_item_text)
     }
+
+    companion object {
+        /**
+         * Stands between two names of a row's label, with no space after it.
+         */
+        private const val LABEL_SEPARATOR = ","
+    }
 }
